When a sign-in goes wrong, the app leaves almost nothing to diagnose it with. Offered channel names that match nothing vanish silently, the result of registering with WeChat is ignored, and a refused request, a failed token save and a failed user load cannot be told apart afterwards. We want logcat to show how far each attempt got, through which channel, and why it stopped, including a misconfigured channel list. The token must not appear in the messages we write. What the user sees, which channels are offered and when login counts as successful must all stay as they are.

Sign-in here passes through several stages: reading the offered channels, checking the agreement, handing a request to WeChat, storing a token and loading the user. Each stage can stop the attempt, yet none of them writes anything to the log. The only trace is a short text in message, made for the user, and some stages do not even produce that at the point where they go wrong. Someone holding a logcat capture from a device cannot tell which stage was the last one reached.

The channel list is the quietest case. mapNotNull drops any name that equals no LoginChannel name, and the comparison is exact. With WECHAT and Wechat in the list, channels holds just WECHAT, and nothing says the second name was lost. With only Wechat the list is empty, and since AhzyLoginActivity hides every button whose channel is not in channels, the screen has no way to sign in at all. A typing slip in configuration then looks like a layout fault.

I keep the dropping and the fallback exactly as they are and only report them. For WECHAT plus Wechat the result is still one channel, with one warning quoting the unknown name. For Wechat alone the result is still empty, with that warning followed by a second one saying no channel is left to offer. A list that arrives empty gives only the second. A missing list still falls back to WECHAT, at info level, because that is a legitimate default and not a mistake. The comment above channels gains a mention of the warnings.

In login, I log the refusal when the agreement is not accepted, then the start of an attempt with its channel name. The failure line belongs in the callback, where token is null, because every failure that signIn reports passes through that one place. If WeChat is not installed, message receives 请先安装微信 today and the log stays empty. Afterwards message receives the same text, and the log holds a start line and a failure line with WECHAT and that reason. Logging the same thing again beside each callback call would only duplicate it, so inside signIn I add only facts the callback does not carry.

Two such facts exist. The first is the result of registerApp, which is thrown away at present. I keep it in a local value and warn when it is false, adding whether the configured app id is blank, since that is the simplest cause to rule out. It is tempting to stop the attempt there, but that would change behaviour: today the request is sent regardless, and I leave that so. The second is the supported API level of the installed WeChat, which I log together with the registration result when sendReq returns false. The user still gets 微信登录失败 in that case.

A request that WeChat accepts deserves a line too. As the comment there says, a sent request does not call back here, so without a log entry nothing in this class shows that a request was accepted. The new line says the answer goes to WXEntryActivity, which tells the reader where to look next. What happens over there is outside this change and probably needs its own diagnostics.

The token branch runs two operations in one launch block, and loginResult turns true only if both finish. When one throws, nothing in this block records which. I keep a small step text that moves from saving the token to loading the user, catch the exception, log it with the step and throw the same exception again. Rethrowing matters: swallowing it would let onSuccess run and report a login that did not complete. An alternative would be an error handler chained next to onSuccess, but that could interfere with whatever launch already does on failure, which I would have to check first.

Cancellation also arrives as an exception in that block, for instance if the screen probably goes away during the load. It is rethrown like the rest, so cancellation keeps working, and the message says stopped while rather than claiming an error; the attached exception shows which it was. None of the messages includes the token. They name the channel, the step and the reason, which is enough to follow an attempt.

A test should pin down that WECHAT plus Wechat yields only WECHAT, that Wechat alone yields an empty list, and that a missing list yields WECHAT, with the matching warnings or info line. It should also check that a failing user load leaves loginResult unset and logs the loading step. Plain JVM tests may need a stand-in for android.util.Log, because these calls now run during construction and login.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AhzyConfig
 import com.welsalia.common.data.bean.LoginChannel
@@ -25,11 +26,19 @@
 
     /**
      * Names that match no LoginChannel are dropped, so a list of only unknown names yields no
-     * channels; only a missing list falls back to WeChat.
+     * channels; only a missing list falls back to WeChat. Dropped names and an empty result are
+     * logged as warnings, since the screen itself only shows fewer buttons.
      */
     val channels: List<LoginChannel> = bundle.getStringArrayList(AhzyLoginActivity.EXTRA_CHANNELS)
-        ?.mapNotNull { name -> LoginChannel.values().firstOrNull { it.name == name } }
-        ?: listOf(LoginChannel.WECHAT)
+        ?.mapNotNull { name ->
+            val known = LoginChannel.values().firstOrNull { it.name == name }
+            if (known == null) Log.w(LOG_TAG, "Dropped unknown login channel \"$name\"")
+            known
+        }
+        ?.also { if (it.isEmpty()) Log.w(LOG_TAG, "No login channel left to offer") }
+        ?: listOf(LoginChannel.WECHAT).also {
+            Log.i(LOG_TAG, "No channel list given, offering ${LoginChannel.WECHAT.name}")
+        }
 
     val agreed = MutableLiveData(false)
     val loginResult = MutableLiveData<Boolean>()
@@ -37,11 +46,14 @@
 
     fun login(activity: Activity, channel: LoginChannel) {
         if (agreed.value != true) {
+            Log.i(LOG_TAG, "Sign-in through ${channel.name} not started, agreement not accepted")
             message.value = "请先阅读并同意用户协议和隐私政策"
             return
         }
+        Log.i(LOG_TAG, "Sign-in through ${channel.name} started")
         signIn(activity, channel) { token, failMsg ->
             if (token == null) {
+                Log.w(LOG_TAG, "Sign-in through ${channel.name} failed, reason: $failMsg")
                 // postValue can be called from any thread, unlike the direct value assignments
                 // used elsewhere here.
                 message.postValue(failMsg ?: "登录失败")
@@ -50,9 +62,21 @@
             // loginResult turns true only when saving the token and loading the user both finish
             // without error.
             launch {
-                AhzyConfig.saveLogin(app, token, null)
-                AhzyMineViewModel.loadUser(app)
-            }.onSuccess { loginResult.value = true }
+                // Kept for the log only, to tell a failed save from a failed load.
+                var step = "saving the token"
+                try {
+                    AhzyConfig.saveLogin(app, token, null)
+                    step = "loading the user"
+                    AhzyMineViewModel.loadUser(app)
+                } catch (e: Exception) {
+                    // Rethrown, so that onSuccess does not run and cancellation still works.
+                    Log.w(LOG_TAG, "Sign-in through ${channel.name} stopped while $step", e)
+                    throw e
+                }
+            }.onSuccess {
+                Log.i(LOG_TAG, "Sign-in through ${channel.name} finished")
+                loginResult.value = true
+            }
         }
     }
 
@@ -72,7 +96,12 @@
             callback(null, "请先安装微信")
             return
         }
-        api.registerApp(AhzyConfig.wechatAppId)
+        val registered = api.registerApp(AhzyConfig.wechatAppId)
+        if (!registered) {
+            // The request is sent all the same; sendReq decides whether the attempt fails.
+            val blankId = AhzyConfig.wechatAppId.isNullOrBlank()
+            Log.w(LOG_TAG, "WeChat did not register the app, app id blank: $blankId")
+        }
         val request = SendAuth.Req().apply {
             // snsapi_userinfo is the WeChat scope that asks for the user's profile, and state
             // comes back unchanged in the reply.
@@ -80,6 +109,16 @@
             state = "login"
         }
         // A request that is sent does not call back here; only a refused send reports failure now.
-        if (!api.sendReq(request)) callback(null, "微信登录失败")
+        if (api.sendReq(request)) {
+            Log.i(LOG_TAG, "WeChat request sent, the answer goes to WXEntryActivity")
+        } else {
+            val supportApi = api.wxAppSupportAPI
+            Log.w(LOG_TAG, "WeChat request refused, registered: $registered, support API: $supportApi")
+            callback(null, "微信登录失败")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeChatLogin"
     }
 }
